The sort popup always opens with the first option highlighted, because the chosen index starts at 0 and only a click can change it. If the page starts with a different sort, or changes sort elsewhere, the popup shows the wrong option as chosen. Callers also cannot ask which option is currently chosen.

Callers should be able to preset the highlighted option, either by its index or by its sort value, and read the current choice back. A preset must not report a selection to the listener or close the popup. A value given before the value list is loaded should still take effect once the list arrives.

The adapter keeps the chosen row in `mPosition`. The field is never initialised, so it is 0, and the only code that writes it is the click handler, which reads `holder.getAdapterPosition()`. `onBindViewHolder` compares `mPosition` with each row's position to choose green text and a visible check icon, or grey text and a hidden icon. So the first row is always shown as chosen until the user taps another one, and nothing outside the adapter can change that.

This is a real gap for the popup that owns the adapter. The popup passes in the sort values through `setDataList` and the labels through `setDataListTitle`, and it learns of a choice through the listener. If the screen starts with a sort other than the first value, for example one restored from saved state or a default that is not first in the list, the popup claims the first value is active. The same happens if the sort changes by some other route while the adapter lives on. There is also no way to ask the adapter what is chosen, so the caller has to track that itself.

I want four public operations. `setSelectedPosition(int)` and `getSelectedPosition()` work by index. `setSelectedSort(String)` and `getSelectedSort()` work by the same string values that the listener already receives. Working by value matters because the popup deals in sort values, not indexes. It should not have to search its own list to find the index.

A preset is not a click. The click handler calls the listener and dismisses `mPopWin`. A preset must do neither. If it called the listener, syncing the highlight would start whatever the caller does on a sort change, probably a reload, which is exactly what the caller is trying to mirror. Dismissing the popup makes no sense when the popup may not even be showing yet. So the new setters touch only `mPosition` and the redraw.

For the redraw I use `notifyItemChanged` on the old index and the new index instead of `notifyDataSetChanged`. Only those two rows change colour and icon, and `onBindViewHolder` already sets both in each branch, so rebinding just those rows is correct. Each call is guarded by `0 <= index < getItemCount()`. A stale or out-of-range index is therefore never passed to the adapter's change notifications. When the list is not set yet, `getItemCount()` returns 0, so nothing is notified, which is right because there are no rows to redraw. If the new index equals the current one, the method returns early and does nothing.

Order matters for the value-based setter. The owner probably wires up the adapter in its constructor and loads the lists later, so a caller may well want to preset a sort before `setDataList` has run. With `mDataList` still null there is no index to find. Instead of dropping the request, I store the value in a new field, `mPendingSort`. `setDataList` resolves it: when a non-null list arrives and a value is pending, `dataList.indexOf(mPendingSort)` gives the index. If that index is found, it is written to `mPosition` before the existing `notifyDataSetChanged()`, which then draws the right highlight. The pending value is cleared either way. A `setDataList(null)` keeps the pending value for the next real list. Once the list is present, `setSelectedSort` does the lookup at once and hands off to `setSelectedPosition`, which also clears any pending value so an older request cannot later override a newer one.

When the value is not in the list, I leave the current choice as it is and do not clear the highlight. A caller that passes a value the popup does not offer has probably made a mistake, and keeping the last valid choice is safer than showing no row as chosen. A caller that really wants no highlight can pass -1 to `setSelectedPosition`. A negative `mPosition` never equals a bound position, so no row turns green, and the next click still sets a real index.

`getSelectedSort()` returns `mDataList.get(mPosition)` only when the list is non-null and `mPosition` is within range, and null otherwise. The range check is needed because `mPosition` can legitimately point past the end. A preset may give such an index, or the value list may be replaced with a shorter one after a click. Returning null there is better than throwing from a getter. `getSelectedPosition()` just returns the field.

Two examples. Suppose the values are [x, y, z]. Today the caller calls `setDataList`, the popup shows x as chosen, and nothing can move the highlight to z before the user taps. With the new code, a call to `setSelectedSort("z")` before `setDataList` stores "z" as pending. `setDataList([x, y, z])` then finds index 2, sets `mPosition` to 2, and the following full redraw shows z in green with its check icon while x and y are grey. The listener is not called. `getSelectedSort()` now returns "z". In the second case, with the same list already loaded and x chosen, `setSelectedSort("w")` finds index -1 and changes nothing: x stays green and `getSelectedPosition()` still returns 0.

Existing callers are unaffected. The owner calls `setPopWin`, `setListener`, `setDataList`, `getItemCount` and `setDataListTitle` exactly as before. `mPendingSort` starts null, so `setDataList` skips the new branch and behaves as it does today. The default selection is still 0, the click path is unchanged, and `getItemCount` still depends only on `mDataList`, so the popup's height calculation gets the same count. The header comment says `mPosition` starts at 0, so I reword it to mention presetting by index or value and the deferred value.

Tests should cover several cases:
- presetting by value before and after `setDataList`
- that a preset never calls the listener and never touches `mPopWin`, which also means a preset is safe before `setPopWin`
- that an unknown value leaves the choice unchanged
- that `getSelectedSort()` returns null for a negative or out-of-range index and for a missing list
- that a later `setSelectedPosition` overrides an earlier pending value
- that a click after a preset still moves the highlight and reports the clicked value

@@ -1,9 +1,12 @@
 /*
  * Lists sort options inside a popup window. mDataTitle supplies each row's label, and mDataList,
  * at the same index, supplies the value passed to the listener. The chosen index is kept in
- * mPosition, which starts at 0, and is shown in green with a visible check icon. A click stores
- * the index, reports the value, redraws the rows and closes the popup. Both lists must be set
- * before rows are bound, and setPopWin must be called before any click.
+ * mPosition, which starts at 0 unless a caller presets it by index or by value, and is shown in
+ * green with a visible check icon. A value preset before the value list arrives is kept and
+ * applied by setDataList if the list contains it. A preset only redraws the affected rows; it
+ * neither reports to the listener nor closes the popup. A click stores the index, reports the
+ * value, redraws the rows and closes the popup. Both lists must be set before rows are bound,
+ * and setPopWin must be called before any click.
  */
 package com.pelvedex.waimai.home.adapter;
 
@@ -29,6 +32,7 @@
 public class RvSortAdapter extends RecyclerView.Adapter<RvSortAdapter.ViewHolder> {
 
     private int mPosition; // 记录选择第几个排序
+    private String mPendingSort; // 列表未设置时预选的排序值
     private Context mContext;
     private PopupWindow mPopWin;
     private List<String> mDataList;
@@ -107,12 +111,47 @@
 
     public void setDataList(List<String> dataList) {
         this.mDataList = dataList;
+        // A value preset while no list was set is resolved here, before the full redraw, so
+        // the first bind already shows the right row. A value missing from the list keeps the
+        // current choice.
+        if (dataList != null && mPendingSort != null) {
+            int index = dataList.indexOf(mPendingSort);
+            if (index >= 0) {
+                mPosition = index;
+            }
+            mPendingSort = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setDataListTitle(List<String> dataListTitle) {
         this.mDataTitle = dataListTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index as chosen without reporting it to the listener or
+     * closing the popup. An index outside the current list, such as -1, leaves no row
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        mPendingSort = null;
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     public void setPopWin(PopupWindow mPopWin) {
@@ -122,4 +161,31 @@
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the row whose value equals sort as chosen, without reporting it to the listener or
+     * closing the popup. If the value list is not set yet, the value is kept and applied when
+     * setDataList is called. A value missing from the list leaves the current choice unchanged.
+     */
+    public void setSelectedSort(String sort) {
+        if (mDataList == null) {
+            mPendingSort = sort;
+            return;
+        }
+        int index = mDataList.indexOf(sort);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the value of the chosen row, or null when no list is set or the chosen index lies
+     * outside it.
+     */
+    public String getSelectedSort() {
+        if (mDataList == null || mPosition < 0 || mPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mPosition);
+    }
 }
